A support message that fails to send is lost. The support screen shows the error toast and then closes, so the user has to open it again and retype everything. The same happens when someone leaves the screen halfway through writing.

Keep the form open and filled in after a failed send, so that the user can submit again. Keep an unfinished message for the signed-in user until it is delivered, and bring it back the next time the screen opens, with the email confirmation typed afresh. Ignore further taps on submit while a send is running. A delivered message still closes the screen.

The submit handler treats every result the same way. It shows the busy dialog, calls viewModel.sendSupportEmail, and then attaches an observer to the view model's sendSupportEmail LiveData. That observer hides the dialog, picks a toast depending on whether the response is true, and calls finish() after the when block. Because finish() sits outside both branches, a false or null response closes the screen exactly as a delivered message does, and the typed text goes with it.

Take a user who types the subject "Refund" and the message "I was charged twice" while the connection is bad, so that the response is false. Under the present lines the error toast appears, finish() runs, and the next visit starts with an empty form. Under the new lines the same false response hides the dialog, enables the submit button and shows the same error toast, and nothing else happens. Both texts are still in their fields, and a second tap sends them again.

Moving finish() into the true branch is necessary, but it is not enough while the observer is attached inside the click handler. LiveData gives a newly attached observer the last value it holds. After one failure that value is false, so a second tap would attach a second observer that immediately receives the old false, hides the dialog and shows the error toast while the new request is still running. The first observer would also still be attached, so each real result would be handled twice. Closing the screen on every result is what hides this today.

I therefore attach the observer once, from setup(), through a new function observeSupportEmailResult(). That raises the opposite question: the observer can now receive a value that no submission in this activity instance is waiting for. If the view model outlives a recreation of the activity, which is what viewModels() is for, a false from before a rotation is delivered again to the new instance. A boolean isSending settles this. The click handler sets it to true before calling the view model, the observer returns early when it is false, and a handled result sets it back to false.

The order in the handler matters. isSending has to be true before viewModel.sendSupportEmail is called, because the view model might publish a result during the call itself. I keep showBusyDialog() ahead of the call for the same reason: otherwise a result that arrives at once would hide the dialog first and leave it showing afterwards.

Retrying also makes repeated taps on submit an ordinary situation, so the button is disabled while a send runs. Two overlapping requests would share one isSending flag: if the first returned false and the second returned true, the second result would be ignored and the form would stay open although the message had gone out. The busy dialog probably blocks most second taps already, but disabling btnSubmit makes that independent of how the dialog behaves.

The other half of the need is text that is abandoned before it is sent, or after a failure when the user gives up for now. Saved instance state does not help there, because pressing back finishes the activity and discards that state. The text has to outlive the activity, and SharedPreferences is enough for three short strings. I store the email, the subject and the message, and leave everything else about the form alone.

I save in onPause rather than onStop. When the user leaves and quickly opens the screen again, the old instance may receive onStop only after the new one has been created, and the new one would then read an older draft. onPause arrives before the next activity resumes. The write uses apply(), so the main thread does not wait for the disk, while later reads in the same process already see the new values.

Saving in onPause has one trap. After a delivery, finish() leads to onPause while the fields still contain the sent text, so clearing the stored draft in the observer would be undone a moment later. A second boolean, isDelivered, is set before the draft is cleared, and onPause skips the save when it is true. With "Refund" and a true response, the stored values are cleared, the success toast appears, the screen closes, and the next visit finds no draft. Without that flag, the next visit would offer a message that had already been delivered.

A phone can be used by more than one account, so each draft belongs to the signed-in Firebase user. draftPreferences() puts the uid into the name of the preferences file and returns null when nobody is signed in. In that case nothing is stored or restored, while the form itself and the retry after a failure work the same way. A draft also stays on the device after its owner signs out, and it is offered again only to that uid.

Restoring runs only when savedInstanceState is null. When the activity is recreated, the platform puts the text back into the fields on its own, provided that the views have ids, which the generated binding properties imply. Each field is set only if its key exists, so a first visit with no draft leaves the form as the layout defines it. The confirmation field is deliberately not restored: it is there to make the user type the address a second time, and a copy filled in by the app would confirm nothing.

One case remains imperfect. If the activity is recreated, or the user leaves, while a request is running, the next instance has isSending set to false and ignores the result, so the draft may outlive a message that did arrive. The present observer loses the result in that situation as well, because it is tied to the destroyed activity and the new instance attaches none until the next tap. Correcting it would need a request identity from the view model, which goes beyond this screen. An extra draft also costs the user less than a lost one.

The profile tab test opens this screen with a full Robolectric setup, so opening it must not depend on a draft being present. It does not: the keys are read with a null default and a missing user returns early. The observer attached in setup() does nothing until something is submitted, even if the LiveData already has a value by then.

New tests should cover a false response that leaves the activity unfinished with the subject and message intact, followed by a second submission that returns true and finishes it. They should check that a false already held by the LiveData shows no toast in a new instance. For the draft, they should pause the activity with text in the form and open a new one, expecting the email, subject and message back and the confirmation empty. They should repeat that with another uid and after a delivery, and expect empty fields both times.

@@ -2,11 +2,15 @@
  * Support screen that signs the current Firebase user into Intercom and offers a form that sends a
  * support email. setup() starts the Intercom login and wires the form. A failed identified login
  * falls back to an anonymous one, unless the error says the user is already registered. Submitting
- * the form checks the email twice, then calls the view model. The observed result shows a toast
- * and then closes the screen. The Intercom launcher is hidden again in onDestroy.
+ * the form checks the email twice, then calls the view model. A delivered message shows a toast and
+ * closes the screen. A failed one shows a toast and keeps the form open for another try. Undelivered
+ * text is stored as a draft per user in onPause and restored when the screen is opened again. The
+ * Intercom launcher is hidden again in onDestroy.
  */
 package io.esimo.androidapp.ui.profile.acitivities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +30,18 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
+    // True from submitting the form until its result arrives.
+    private var isSending = false
+
+    // Set once the message is delivered, so that onPause does not store the sent text again.
+    private var isDelivered = false
+
+    companion object {
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_MESSAGE = "message"
+    }
+
     override fun getViewBinding(): ActivitySupportBinding {
         return ActivitySupportBinding.inflate(layoutInflater)
     }
@@ -40,6 +56,12 @@
         binding.btnBack.reverseArrow()
         binding.btnBack.setOnClickListener { onBackPressed() }
 
+        // When the activity is recreated, the platform restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        observeSupportEmailResult()
+
         binding.btnSubmit.setOnClickListener {
 
             if (!binding.etEmail.text.toString().isValidEmail()) {
@@ -54,6 +76,9 @@
                 return@setOnClickListener
             }
 
+            // Set before the call, so that a result published during the call is not ignored.
+            isSending = true
+            binding.btnSubmit.isEnabled = false
             showBusyDialog()
             viewModel.sendSupportEmail(
                 binding.etEmail.text.toString(),
@@ -61,29 +86,6 @@
                 appVersion,
                 binding.etMessage.text.toString()
             )
-            // The observer is attached inside the click handler, after the request has started.
-            // Whatever result it gets, it hides the busy dialog, shows a toast and closes the
-            // screen.
-            viewModel.sendSupportEmail.observe(
-                this@SupportActivity,
-                Observer<Boolean> { response ->
-                    hideBusyDialog()
-                    // Only true counts as delivered. Both false and null show the generic error
-                    // toast.
-                    when (response) {
-                        true -> {
-                            showShortToast(getString(R.string.toast_message_your_message_has_been_delivered_we_will_reply_very_soon))
-
-                        }
-
-                        else -> {
-                            showShortToast(getString(R.string.error))
-
-                        }
-                    }
-                    finish()
-                })
-
         }
 
     }
@@ -91,6 +93,13 @@
     override fun onStart() {
         super.onStart()
         firebaseUser = firebaseAuth!!.currentUser
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isDelivered) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +107,57 @@
         // Hides the launcher that a successful or "already registered" login made visible, so it
         // does not stay on screen after this activity is gone.
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
+    }
+
+    private fun observeSupportEmailResult() {
+        viewModel.sendSupportEmail.observe(
+            this@SupportActivity,
+            Observer<Boolean> { response ->
+                // A value left over from an earlier submission is delivered again to a new
+                // observer, so only a result that this screen is waiting for is handled.
+                if (!isSending) {
+                    return@Observer
+                }
+                isSending = false
+                binding.btnSubmit.isEnabled = true
+                hideBusyDialog()
+                // Only true counts as delivered. Both false and null show the generic error
+                // toast and leave the form open.
+                when (response) {
+                    true -> {
+                        isDelivered = true
+                        draftPreferences()?.edit()?.clear()?.apply()
+                        showShortToast(getString(R.string.toast_message_your_message_has_been_delivered_we_will_reply_very_soon))
+                        finish()
+                    }
+
+                    else -> {
+                        showShortToast(getString(R.string.error))
+                    }
+                }
+            })
+    }
+
+    // Each user has a separate draft. Without a signed-in user there is none.
+    private fun draftPreferences(): SharedPreferences? {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return null
+        return getSharedPreferences("support_draft_$userId", Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        draftPreferences()?.edit()
+            ?.putString(DRAFT_EMAIL, binding.etEmail.text.toString())
+            ?.putString(DRAFT_SUBJECT, binding.etSubject.text.toString())
+            ?.putString(DRAFT_MESSAGE, binding.etMessage.text.toString())
+            ?.apply()
+    }
+
+    // The email confirmation is not part of the draft, because the user has to type it again.
+    private fun restoreDraft() {
+        val draft = draftPreferences() ?: return
+        draft.getString(DRAFT_EMAIL, null)?.let { binding.etEmail.setText(it) }
+        draft.getString(DRAFT_SUBJECT, null)?.let { binding.etSubject.setText(it) }
+        draft.getString(DRAFT_MESSAGE, null)?.let { binding.etMessage.setText(it) }
     }
 
     private fun intercomLogin() {
